The agency pie on the supervisor statistics tab only ever shows the join rate in its centre. The unjoined agencies, which a supervisor has to chase, appear as a bare count beside it, so their share of the monitored agencies has to be worked out by hand.

Tapping the unjoined label should make the pie centre show that share, in the unjoined colour and with the unjoined caption. Tapping the joined label should bring the join rate back. The choice should survive a refresh. Until someone taps, the tab should look as it does now.

The centre of the pie is built in updateAgencyPie, which always writes getAgencyOnlinePer followed by a percent sign in black, then the join rate caption. The unjoined side gets a red slice and a label with a plain number. So the tab states one of the two shares outright and leaves the other to mental arithmetic, although both inputs, getAgencyMonitorCount and getAgencyOnlineCount, are already read in the same method.

The two labels, tv_unjoin and tv_isjoin, are the natural controls. Each one already names a group and carries the colour of its slice, so a tap on a label reads as a question about that group. Reacting to taps on the slices themselves would mean using the chart library's selection callbacks, and a slice of value 0 would offer nothing to tap. The labels are there whatever the numbers are.

The obstacle is that the totals live only as a parameter of updateAgencyPie. Once the method returns, nothing in the tab remembers them, so a later tap has nothing to draw from. Starting the request again on a tap would get them back, but it costs a round trip for numbers that are already on the device, and the centre would change late. I keep the last AnalyseSuper in a field and redraw from it.

That also calls for splitting the method. Drawing the pie has to happen both on a new result and on a tap, while the label texts depend only on the result. I move the centre text and the slices into drawAgencyPie and leave updateAgencyPie to store the totals, ask for the drawing and fill the two labels. The drawing still goes through ChartUtil.setPieChart with the same arguments apart from the centre text, and each new result already makes that call again today, so calling it once more after a tap should be safe.

For the share itself I go from the counts and do not subtract the received join rate from 100. The rate is shown exactly as it arrives, and I don't want to rest on its type or its rounding. The counts are what the red slice and the unjoined label already use, so a share derived from them agrees with both. The cost is that the two percentages may miss 100 by a rounding step when one is viewed after the other, which I accept.

Take 12 monitored and 9 online agencies. Today the centre shows the received rate, the red slice is 3 and the unjoined label ends in 3, and no tap changes any of it. With the new code the same picture appears first. A tap on the unjoined label then turns the centre into 25% in the danger colour above the unjoined caption, and a tap on the joined label restores the black join rate. With 3 monitored and 2 online the share reads 33.3%.

I format with at most one decimal. Whole numbers would turn 1 unjoined agency out of 300 into 0% right beside a label that says 1, which looks like a mistake; with one decimal it reads 0.3%. A far smaller share can still round to 0, but that takes thousands of agencies. The pattern drops the decimal when it is zero, so 25 stays 25 and does not become 25.0.

Two inputs need care in the division. With no monitored agencies the divisor is 0, so the share is defined as 0 in that case and never becomes a not-a-number text. With more online than monitored agencies, say 15 against 12, the difference is already clamped to 0 for the slice and the label, and the share has to follow the same rule. That expression stands twice today, and a third copy would be one too many, so I put it in getUnjoinCount and let all three readers call it.

A tap can arrive before any totals have. The labels are on the page as soon as it is inflated, and the result comes later or, on a failed request, not at all. In that case selectPieCentre only records the choice and skips the drawing, and the first result that comes in is drawn with the recorded choice. The same field explains why a refresh keeps the selection: drawAgencyPie reads it every time, and nothing but a tap writes it.

The field starts out false, so a user who never touches the labels gets the join rate in black at the same size as before. SupervisorMainAty creates this tab with new HomeAnalyseSupervisor(this, this), and that constructor keeps its signature, so nothing has to change on that side. The choice is not saved anywhere beyond the tab object; a new tab begins with the join rate again, which seems right for a quick look at a number.

The comments have to move with the behaviour. The description of the pie method says that the centre shows getAgencyOnlinePer as received, which becomes only half true, and the class description should mention that the labels respond to taps. The remark that the label works out the clamped difference again goes away together with the repetition it explains.

A test should pin the share for 12 and 9, for 12 and 15, and for 0 monitored agencies, expecting 25, 0 and 0. It should also check that a tap before the first result does not fail and is honoured when the result arrives, that a second result keeps the unjoined view, and that the joined label brings the received rate back. On a device I would still check that the labels are comfortable to hit and that the surrounding refresh layout passes the taps through, which it probably does.

@@ -3,7 +3,8 @@
  * shows agency, building, person and device totals plus per-role user counts from two statistics
  * presenters searched by the session's agency id. The right page shows a joined-versus-unjoined
  * agency pie from a third presenter searched by the session's user id, above a score ranking list
- * whose header flips the sort order. A refresh, from a pull or from the first appearance, starts
+ * whose header flips the sort order. Tapping the unjoined or the joined label picks which share
+ * the pie centre shows. A refresh, from a pull or from the first appearance, starts
  * all three presenters and reloads the ranking; each presenter's success callback updates only its
  * own views.
  */
@@ -37,6 +38,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,15 @@
     private TextView tv_supervisor_count, tv_responsible_count, tv_manager_count, tv_inspector_count, tv_monitor_count;
     private PieChart pchart_agency;
     private TextView tv_unjoin, tv_isjoin;
+    /**
+     * Last totals given to updateAgencyPie, kept so that a label tap can redraw the pie without a
+     * new request. Null until the first result arrives.
+     */
+    private AnalyseSuper mAgencyStat;
+    /**
+     * True while the pie centre shows the unjoined share instead of the join rate.
+     */
+    private boolean mShowUnjoinShare = false;
 
     private ListViewExt com_listview;
 
@@ -144,6 +155,20 @@
         tv_unjoin = layout.findViewById(R.id.tv_unjoin);
         tv_isjoin = layout.findViewById(R.id.tv_isjoin);
 
+        // Each label brings the share of its own group into the pie centre.
+        tv_unjoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPieCentre(true);
+            }
+        });
+        tv_isjoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPieCentre(false);
+            }
+        });
+
         com_listview.setBackgroundResource(R.drawable.bg_item_corner);
         com_listview.setDividerHeight(0);
         // Let the list handle touches inside its bounds instead of the refresh layout
@@ -251,24 +276,38 @@
     /**
      * The unjoined slice is monitored agencies minus online ones, clamped at zero. With 12
      * monitored and 9 online the red slice is 3 and the green slice 9; with 12 monitored and 15
-     * online the red slice is 0. The centre shows getAgencyOnlinePer as received.
-     */
-    private void updateAgencyPie(AnalyseSuper analyseSuper) {
+     * online the red slice is 0. The centre shows getAgencyOnlinePer as received, or the unjoined
+     * share after a tap on the unjoined label.
+     */
+    private void drawAgencyPie(AnalyseSuper analyseSuper) {
         SpanUtil spanUtil = new SpanUtil();
 
-        // The centre percentage is black rather than a colour from resources.
-        spanUtil.append(analyseSuper.getAgencyOnlinePer() + "%\n", Color.BLACK, 1.5f);
-        spanUtil.append(ResourceUtil.getString(R.string.inspect_major_analyse_super_join_rate));
+        if (mShowUnjoinShare) {
+            // The unjoined share takes the colour of the slice it describes.
+            spanUtil.append(formatUnjoinShare(analyseSuper) + "%\n", ResourceUtil.getColor(R.color.analyse_danger), 1.5f);
+            spanUtil.append(ResourceUtil.getString(R.string.inspect_major_analyse_super_unjoin));
+        } else {
+            // The join rate is black rather than a colour from resources.
+            spanUtil.append(analyseSuper.getAgencyOnlinePer() + "%\n", Color.BLACK, 1.5f);
+            spanUtil.append(ResourceUtil.getString(R.string.inspect_major_analyse_super_join_rate));
+        }
 
         List<ChartUtil.ChartValue> chartValueList = new ArrayList<>();
-        chartValueList.add(new ChartUtil.ChartValue("", Math.max(0, analyseSuper.getAgencyMonitorCount() - analyseSuper.getAgencyOnlineCount()), ResourceUtil.getColor(R.color.analyse_danger)));
+        chartValueList.add(new ChartUtil.ChartValue("", getUnjoinCount(analyseSuper), ResourceUtil.getColor(R.color.analyse_danger)));
         chartValueList.add(new ChartUtil.ChartValue("", analyseSuper.getAgencyOnlineCount(), ResourceUtil.getColor(R.color.analyse_rectify)));
         ChartUtil.setPieChart(pchart_agency, chartValueList, spanUtil.build(), false);
-
-        spanUtil.reset();
+    }
+
+    /**
+     * Keeps the totals for later label taps, draws the pie and fills the two labels.
+     */
+    private void updateAgencyPie(AnalyseSuper analyseSuper) {
+        mAgencyStat = analyseSuper;
+        drawAgencyPie(analyseSuper);
+
+        SpanUtil spanUtil = new SpanUtil();
         spanUtil.append(ResourceUtil.getString(R.string.inspect_major_analyse_super_unjoin));
-        // Works out the same clamped difference again so this label always matches the red slice.
-        spanUtil.append(" " + Math.max(0, analyseSuper.getAgencyMonitorCount() - analyseSuper.getAgencyOnlineCount()), ResourceUtil.getColor(R.color.analyse_danger), 1.1f);
+        spanUtil.append(" " + getUnjoinCount(analyseSuper), ResourceUtil.getColor(R.color.analyse_danger), 1.1f);
         tv_unjoin.setText(spanUtil.build());
 
         spanUtil.reset();
@@ -278,4 +317,30 @@
 
     }
 
+    /**
+     * Remembers the choice even before the first result, which is then drawn with it.
+     */
+    private void selectPieCentre(boolean showUnjoinShare) {
+        mShowUnjoinShare = showUnjoinShare;
+        if (mAgencyStat != null) {
+            drawAgencyPie(mAgencyStat);
+        }
+    }
+
+    /**
+     * Shared by the red slice, its label and the centre share so that they always agree.
+     */
+    private int getUnjoinCount(AnalyseSuper analyseSuper) {
+        return Math.max(0, analyseSuper.getAgencyMonitorCount() - analyseSuper.getAgencyOnlineCount());
+    }
+
+    /**
+     * Percentage of monitored agencies not joined, with at most one decimal; 0 if none is monitored.
+     */
+    private String formatUnjoinShare(AnalyseSuper analyseSuper) {
+        int monitorCount = analyseSuper.getAgencyMonitorCount();
+        double share = monitorCount > 0 ? getUnjoinCount(analyseSuper) * 100d / monitorCount : 0;
+        return new DecimalFormat("0.#").format(share);
+    }
+
 }
